Saving overlay effects can leave the session JSON object in a mixed state. Each section is replaced as soon as its own effects are converted, so if a later effect cannot be converted, the earlier sections already hold new content while the rest still hold the old. The file is left alone in that case, but the object passed in is not. A save that fails during conversion should leave the object's sections exactly as they were. Successful saves must produce the same keys, order and contents as today, for overlays and timed effects alike.

The overlay branch of invoke works section by section. It filters the effects for one type, converts each match into a JSONArray, puts that array into overlaysJson, and only then starts on the next type. Texts go first, then draws, lower thirds, stickers and finally the pixelate effects. The write to the file comes after the fifth put, and the comment there promises that a failing converter leaves the file as it was.

That promise holds for the file but not for the object. The argument belongs to whoever invokes the callback, and by the time the sticker converter runs, three of its keys have already been replaced. If that converter throws, the catch block passes the throwable on and the caller is left holding an object that matches neither the old session nor the new one. Should anything keep that object and write it later, the mix would reach the disk. Whether something does so still has to be checked, but the callback should not depend on the answer.

A concrete case shows it. Take a list with one text A and one sticker B, where converting B throws, and an object whose textOnVideo holds an old text and whose drawOnVideo holds an old drawing. Under the present code textOnVideo becomes an array with A, drawOnVideo and lowerThirdOnVideo become empty arrays, and gifOnVideo and pixelateOnVideo keep what they had. The old drawing is gone from the object although nothing was saved. With the new order the exception arrives before any put, so all five keys still hold their old values.

The cause is simply that conversion, which can fail, is interleaved with mutation. The remedy is to separate them: build all five arrays first, then put all five, then write. The puts use fixed non-null keys and ready JSONArray values, so I see no realistic way for them to fail halfway. Everything that depends on the data of an individual effect happens before the object changes.

I considered copying the object, filling the copy and writing that instead. It would protect the argument too, but on success the caller's object would no longer receive the new sections, and receiving them is the whole point of a callback that fills what it is given. I also considered remembering the old values and restoring them in the catch block. That needs separate handling for keys that were absent before, and it repairs damage that need not happen at all. Reordering is smaller and easier to trust.

Doing the reordering with the loops as they stand would leave five nearly identical blocks, each differing only in the effect class and the converter, followed by five puts. The same pattern appears once more in the timed branch. So I move the filter-and-convert loop into one private method, toJsonArray, which takes the class and a converter and returns the finished array. The branch then reads as a list of what is converted followed by a list of where it goes, and a future section cannot easily slip a put between two conversions.

The converter needs its own small interface, because the converters probably can throw the checked JSONException and Function1.invoke has no room for it. A private nested EffectConverter with a convert method that declares Exception lets me pass the existing converters as method references. It returns Object, so I make no stronger claim about their return types than JSONArray.put needs. The filter inside the helper is the same CollectionsKt.filterIsInstance call as now, so subtypes match as before and effects keep their list order within each section.

Exceptions still reach the caller unchanged. The helper declares Exception, but it is called inside the existing try, whose catch takes Throwable and rethrows through sneakyThrow. Nothing is wrapped, so a JSONException from a converter is still that same JSONException. The comment in the catch block speaks only of the JSON calls, so I word it to include the converters and checked exceptions in general.

The timed branch has only one section and already builds its array before its single put, so it does not suffer from the problem. I still route it through the same helper, because otherwise the loop would exist in two forms. The trimmer screen constructs the callback with variant 0, and that path keeps its constructor, its key and its result: three timed effects give an array of three under timedEffectsOnVideo, and none give an empty array that clears the saved ones.

For a successful overlay save the outcome is equal as well. Two texts and one sticker give textOnVideo with two entries, gifOnVideo with one, and empty arrays under drawOnVideo, lowerThirdOnVideo and pixelateOnVideo, both now and afterwards. I keep the puts in their current sequence so that a JSONObject that preserves insertion order serialises new keys just as it does today. Types that a branch does not name are still ignored.

One limit remains. If writeJsonFile itself fails, the object already carries the complete new sections while the file may not. That is a different situation from the mix described above, since the object is at least consistent, and undoing it would bring back the restore logic I rejected. The class comment should therefore promise only that a conversion failure leaves the object alone.

A test should fill an object with recognisable old arrays under all five overlay keys, invoke the callback with a valid text and a later effect whose conversion throws, and assert that the same exception comes out, that every key still holds its old array and that the file is untouched. A second test should cover the two texts and one sticker case, checking the counts and the order of the texts. A third should run variant 0 and confirm that unrelated keys in the object survive, with an empty effect list producing an empty timedEffectsOnVideo.

@@ -2,8 +2,9 @@
  * Writes a mixed list of effects into one session JSON object and saves it to a file, acting as a
  * one-argument callback that receives the object to fill. The variant fixed at construction picks
  * which arrays are replaced. In each case the effects are sorted into arrays by their runtime type
- * and each array is put under its key, so sections the variant does not name keep what the object
- * already held. After the puts, the whole object is written to the file through
+ * and, once all of them are built, each array is put under its key, so sections the variant does
+ * not name keep what the object already held. An effect that fails to convert therefore leaves the
+ * object as it was given. After the puts, the whole object is written to the file through
  * SessionFileRepository.writeJsonFile.
  */
 package app.torridex;
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public final class SessionEffectsWriter implements Function1 {
+    /**
+     * Turns one effect into the JSON value saved for it. Unlike Function1 it may throw checked
+     * exceptions, which the JSON converters need.
+     */
+    private interface EffectConverter<T> {
+        Object convert(T effect) throws Exception;
+    }
+
     /**
      * 0 selects the timed-effect branch; every other value selects the overlay branch.
      */
@@ -58,11 +67,7 @@
                     // The argument must be a JSONObject, otherwise the cast throws
                     // ClassCastException before anything is written.
                     JSONObject timedJson = (JSONObject) obj;
-                    Iterable<SerializableTimedEffect> listTimedEffects = CollectionsKt.filterIsInstance(this.effects, SerializableTimedEffect.class);
-                    JSONArray timedEffectsJson = new JSONArray();
-                    for (SerializableTimedEffect element : listTimedEffects) {
-                        timedEffectsJson.put(CoreUtils.toJson(element));
-                    }
+                    JSONArray timedEffectsJson = toJsonArray(SerializableTimedEffect.class, CoreUtils::toJson);
                     // Replaces any earlier value under this key; with no timed effects in the list
                     // the key holds an empty array, clearing the saved ones.
                     timedJson.put("timedEffectsOnVideo", timedEffectsJson);
@@ -70,38 +75,20 @@
                     return Unit.INSTANCE;
                 default:
                     JSONObject overlaysJson = (JSONObject) obj;
-                    Iterable<SerializableTextEffect> listTexts = CollectionsKt.filterIsInstance(this.effects, SerializableTextEffect.class);
-                    JSONArray arrayTexts = new JSONArray();
-                    for (SerializableTextEffect element2 : listTexts) {
-                        arrayTexts.put(ApplicationContextHelper.toJson(element2));
-                    }
+                    // All five arrays are built before the object is touched, so a failure in any
+                    // converter leaves every section of it as it was.
+                    JSONArray arrayTexts = toJsonArray(SerializableTextEffect.class, ApplicationContextHelper::toJson);
+                    JSONArray arrayDraws = toJsonArray(SerializableDrawEffect.class, AppUtils::toJsonObject);
+                    JSONArray arrayLowerThirds = toJsonArray(SerializableLowerThirdEffect.class, CommonUtils::overlayToJson);
+                    JSONArray arrayStickers = toJsonArray(SerializableStickerEffect.class, app.util3.AppUtils::toJsonObject);
+                    JSONArray arrayPixelates = toJsonArray(SerializableBlurEffect.class, SessionJson::blurToJson);
                     // Keys match those parseSession reads back. Example: a list of two texts and
                     // one sticker gives textOnVideo with two entries, gifOnVideo with one, and
                     // empty drawOnVideo, lowerThirdOnVideo and pixelateOnVideo.
                     overlaysJson.put("textOnVideo", arrayTexts);
-                    Iterable<SerializableDrawEffect> listDraws = CollectionsKt.filterIsInstance(this.effects, SerializableDrawEffect.class);
-                    JSONArray arrayDraws = new JSONArray();
-                    for (SerializableDrawEffect element3 : listDraws) {
-                        arrayDraws.put(AppUtils.toJsonObject(element3));
-                    }
                     overlaysJson.put("drawOnVideo", arrayDraws);
-                    Iterable<SerializableLowerThirdEffect> listLowerThirds = CollectionsKt.filterIsInstance(this.effects, SerializableLowerThirdEffect.class);
-                    JSONArray arrayLowerThirds = new JSONArray();
-                    for (SerializableLowerThirdEffect element4 : listLowerThirds) {
-                        arrayLowerThirds.put(CommonUtils.overlayToJson(element4));
-                    }
                     overlaysJson.put("lowerThirdOnVideo", arrayLowerThirds);
-                    Iterable<SerializableStickerEffect> listStickers = CollectionsKt.filterIsInstance(this.effects, SerializableStickerEffect.class);
-                    JSONArray arrayStickers = new JSONArray();
-                    for (SerializableStickerEffect element5 : listStickers) {
-                        arrayStickers.put(app.util3.AppUtils.toJsonObject(element5));
-                    }
                     overlaysJson.put("gifOnVideo", arrayStickers);
-                    Iterable<SerializableBlurEffect> listPixelateEffects = CollectionsKt.filterIsInstance(this.effects, SerializableBlurEffect.class);
-                    JSONArray arrayPixelates = new JSONArray();
-                    for (SerializableBlurEffect element6 : listPixelateEffects) {
-                        arrayPixelates.put(SessionJson.blurToJson(element6));
-                    }
                     overlaysJson.put("pixelateOnVideo", arrayPixelates);
                     // Written once, after all five arrays are set, so a failure in any converter
                     // above leaves the file as it was.
@@ -109,10 +96,20 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // The JSON calls can throw the checked JSONException, which Function1.invoke cannot
-            // declare, so it is passed on unchanged to the caller.
+            // The converters and JSON calls can throw checked exceptions such as JSONException,
+            // which Function1.invoke cannot declare, so they are passed on unchanged to the caller.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts the effects of one type into a new array, in list order; empty if there are none
+    private <T> JSONArray toJsonArray(Class<T> type, EffectConverter<T> converter) throws Exception {
+        Iterable<T> matchingEffects = CollectionsKt.filterIsInstance(this.effects, type);
+        JSONArray array = new JSONArray();
+        for (T element : matchingEffects) {
+            array.put(converter.convert(element));
+        }
+        return array;
     }
 
     // Rethrows checked exceptions without declaring them
